After a won grab, the message always says the patient's video call starts in 3 seconds, yet the screen actually dials after 1.5 seconds, and the text never changes while the doctor waits. The message should count down the real remaining whole seconds until the call starts and always match the delay actually used. The lost-order screen and the call itself stay as they are.

For type 1, initData sets a fixed line in txt_message that promises an automatic video call in 3 seconds. initHttp then posts a runnable on a fresh Handler with a hard-coded 1500 ms delay. That runnable starts VideoCallActivity as an outgoing call and finishes the screen. The number in the text and the number in the delay are written down separately and already disagree: the doctor is told 3 seconds but gets 1.5. Nothing updates the text during the wait, so the doctor cannot see how soon the call comes.

I want the text to come from the same delay value that schedules the call, and to update as the time runs down. I will keep the delay as a single local value in initHttp and build the message in one small helper, callMessage, from a seconds count. I use the rounded-up number of seconds left, because that is what a person expects from a countdown: "2" while 1.5 s remain, then "1". Each time the whole-second count drops, a runnable on the same Handler as the call rewrites the message. The first value is set at once, and no clock reads are needed. I considered swapping the 1500 for 3000 so the old text becomes true. That would quietly slow down every won call and could upset the grab flow that leads to this screen, which probably expects the call to start soon. So the timing stays as it is and only the text follows it.

Because initHttp now owns the success message, the setText in initData's type 1 branch goes away and a short comment points to initHttp. The other values read there stay in place, and so do the icon and the lost-order message. The runnable that starts VideoCallActivity is unchanged except that it is posted on the shared handler with the same delay value. A case worth noting is a delay that is not a whole number of seconds: a tick whose time is zero or negative is applied immediately instead of being posted. All countdown ticks fall strictly before the call time, so none of them touches the view after finish().

Concretely, with the 1500 ms delay: today the doctor reads "系统3秒后" from the start until the call starts at 1500 ms. With the new code the text reads "抢单成功，系统2秒后自动拨打患者视频进行通话，请稍候..." right away. At 500 ms it becomes the same line with "1秒". At 1500 ms VideoCallActivity starts with isComingCall false and the same username, nickName and order_id extras as before. A type of 2, a missing type, or no extras at all still never reach the countdown, because initHttp only acts when type is 1.

A test can start the screen with type 1 and pin down that the message shows 2 seconds right after onCreate. After advancing the main looper by 500 ms it should show 1 second. After 1500 ms the next activity should be VideoCallActivity with the three extras. A type-2 start should still show the lost-order text and start nothing.

@@ -58,7 +58,7 @@
 			type = bundle.getInt("type");
 			if(type==1){
 				img_icon.setImageResource(R.drawable.hj_video_yes);
-				txt_message.setText("抢单成功，系统3秒后自动拨打患者视频进行通话，请稍候...");
+				//倒计时提示在initHttp中设置
 				
 				order_idstring=bundle.getString("order_id");//订单ID
 				nickNamestring=bundle.getString("nickName");
@@ -71,10 +71,31 @@
 		}
 	}
 
+	private String callMessage(int seconds) {
+		return "抢单成功，系统"+seconds+"秒后自动拨打患者视频进行通话，请稍候...";
+	}
+
 	private void initHttp() {
 		if(type==1){
+			Handler handler=new Handler();
+			final long delay=1500;//自动拨打延时(毫秒)
+			//倒计时提示，每到整秒更新剩余秒数
+			for(int s=(int)((delay+999)/1000);s>=1;s--){
+				final int secs=s;
+				long at=delay-secs*1000L;
+				if(at<=0){
+					txt_message.setText(callMessage(secs));
+				}else{
+					handler.postDelayed(new Runnable(){
+						@Override
+						public void run() {
+							txt_message.setText(callMessage(secs));
+						}
+					}, at);
+				}
+			}
 			//发起视频通话
-			new Handler().postDelayed(new Runnable(){
+			handler.postDelayed(new Runnable(){
 				@Override
 				public void run() {
 					Intent intent=new Intent(HJrobResultActivity.this,VideoCallActivity.class);
@@ -85,7 +106,7 @@
 					startActivityForResult(intent, 1);
 					finish();
 				}
-			}, 1500);
+			}, delay);
 		}
 	}
 
